A Hilt test cannot swap the drone and device readings for fakes without fighting the whole binding module. Both location managers, the drone state observer, the hardware monitor, obstacle awareness, telemetry and USB state are bound together with every repository and screen manager, so replacing that module means restating all the unrelated bindings too. We want those seven interfaces to be replaceable in a test as one group, with every other binding left in place, so that tests can run without a drone or controller attached. In the app itself, each interface must still resolve to the same implementation as today.

AppBindsModule is one interface installed in SingletonComponent, and its own comment says that it binds each interface the app injects. The interfaces that report live readings sit there among the rest. bindTelemetryManager is followed directly by bindThumbnailRepository, and bindObstacleAwarenessManager by bindOrganizationChecklistManager. For the running app this is harmless, because Dagger only cares that each requested type has exactly one binding. It becomes a problem when somebody wants a different binding in a test.

Hilt swaps bindings per module, not per method. A test can name a module in the replaces argument of @TestInstallIn, or in @UninstallModules on a test class, and Hilt then leaves that module out of the test component. The smallest thing a test can take out is therefore whatever one module holds. Here that means the readings together with ThumbnailRepository, UserDataManager, ImageFileLoader and everything else.

There is a second obstacle. I know that DataModule lists AppBindsModule in its includes. Replacing a module only removes its own installation, while a module pulled in through includes stays in the component. DataModule is probably installed in the same component, so a test that replaces AppBindsModule would still get the real bindings through DataModule, and its fakes would collide with them as duplicate bindings. The large module is thus not only awkward to replace but probably impossible to replace on its own.

The remedy that follows from Hilt's design is a second module holding only the interfaces a test without hardware wants to fake. I call it LiveReadingsBindsModule. It carries the same @Module and @InstallIn(SingletonComponent::class) annotations and the same internal visibility, and it stays in this file, because the header comment describes the binding scheme as a whole and a reader tracing a binding should still need only one place.

I choose the members by one rule: the interface reports something live about the drone, the device or the link between them. That gives DeviceLocationManager, DroneLocationManager, DroneStateObserver, HardwareMonitorManager, ObstacleAwarenessManager, TelemetryManager and UsbStateManager. I infer this from their names and packages, so whoever writes the first fakes should confirm that the implementations really do depend on hardware. DroneMenuManager stays behind although it has the drone in its name, because it comes from a screen package. DualControlManager also stays, since its name suggests coordinating control rather than reporting a reading.

The obvious shortcut would be for AppBindsModule to include the new module, so that anything reaching the bindings through DataModule keeps all of them. I reject it because it recreates the problem described above: a test could replace LiveReadingsBindsModule, and the includes entry would bring it straight back. The new module has to be installed on its own, and its comment should warn against including it elsewhere, because someone could easily add that entry later while tidying.

Another option is one module per interface, which would let a test fake telemetry alone. That would mean seven tiny modules, and a test with no hardware would have to name all of them. Readings such as DroneLocationManager and DroneStateObserver are also likely to be faked together so that they agree with each other. One group suits the need better, and a test that wants a real implementation for one member can bind it again in its own module.

Changing the method parameters to some switchable type, or choosing the implementation at run time, would be heavier still. The methods are abstract @Binds declarations without bodies, and a run-time choice would need provider methods with logic and would put test concerns into the shipped app. Splitting the module keeps everything decided at compile time.

For the app, resolution does not change. Take a request for TelemetryManager. Today it is answered by bindTelemetryManager, whose parameter is TelemetryManagerImpl, and afterwards it is answered by the same method signature in LiveReadingsBindsModule, again with TelemetryManagerImpl. The component is the same and the implementation class keeps whatever scope it declares, so an instance that is shared today is still shared. UsbStateManager behaves the same way and core callers still receive UsbStateManagerImpl.

Now take a test that names LiveReadingsBindsModule in @UninstallModules and supplies its own TelemetryManager. Under the present code there is no such group to name, and taking out AppBindsModule would also take out the binding for ThumbnailRepository. With the split, the request for TelemetryManager gets the test's object, while ThumbnailRepository still resolves to ThumbnailRepositoryImpl. Since the whole group is taken out, the test must also supply the other six interfaces wherever its component needs them. A forgotten one shows up as a missing binding at compile time, not as a surprise during the run.

Each of the seven methods must exist in exactly one of the two modules. If one were left in both, the component would hold two bindings for one type and Dagger would refuse to build it. That is a useful safety net for the move, because a leftover cannot slip through. I also keep the method names and their comments, so a search for bindDroneLocationManager still finds it, and its remark that the device's location is bound above stays true because the methods keep their ascending order.

Existing references to AppBindsModule keep compiling, because its name, visibility and annotations stay as they are. The list of modules that Hilt generates for the application names AppBindsModule today and will pick up the new module when it is regenerated. One case needs checking: a hand-written Dagger component that gets its bindings only by way of DataModule would no longer see the seven interfaces. I think that is unlikely in an app built on SingletonComponent, but a search for other components settles it.

Two comments would become false and have to follow the split. The header speaks of "this module" when it explains the two-hop bindings, which is ambiguous once there are two, so it should name AppBindsModule, explain the division and say that the ordering rule applies within each module. The comment on AppBindsModule says that it binds each interface the app injects, which now needs an exception for the live readings and a hint about where a new binding belongs.

The compiler checks most of this, since a full build of the app proves that every request still has one binding. The behaviour worth pinning is the replacement itself: a Hilt test that uninstalls LiveReadingsBindsModule, binds fakes for the seven interfaces, and asserts that an injected TelemetryManager is the fake while an injected ThumbnailRepository is still a ThumbnailRepositoryImpl. If the project does not yet have Hilt's testing artifact among its test dependencies, that has to be set up first, but nothing in the modules depends on it.

@@ -3,9 +3,13 @@
  * component below it, asks for one of the app's manager, repository, loader or service interfaces.
  * Each abstract @Binds method maps its return type to its parameter type. Dagger turns these into
  * wiring at compile time, so no method has a body. CoreDroneDataRepository, MissionQueueRepository
- * and TowerInspectionRepository are bound to other interfaces that this module binds in turn, so
- * those requests take two hops to reach a class. The methods are kept in ascending order of method
- * name.
+ * and TowerInspectionRepository are bound to other interfaces that AppBindsModule binds in turn, so
+ * those requests take two hops to reach a class.
+ *
+ * The bindings are split over two modules. LiveReadingsBindsModule holds the interfaces that report
+ * live readings of the drone and the device, so that a Hilt test can replace them as one group when
+ * no such hardware is attached. AppBindsModule holds all the others. Within each module the methods
+ * are kept in ascending order of method name.
  */
 package com.garderix.planner.di
 
@@ -208,7 +212,60 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Binds each interface the app injects to its implementation. The implementations carry their own
+ * Binds the interfaces that report live readings: where the drone and the device are, and the state
+ * of the drone, the hardware, the surroundings and the USB link.
+ *
+ * This is a module of its own so that a Hilt test can run without a drone or a controller attached.
+ * Name it in the `replaces` argument of a @TestInstallIn module to swap the group for a whole test
+ * source set, or in @UninstallModules to swap it for one test class. Hilt takes out the whole module
+ * either way, so the test has to supply every interface below that its component still needs.
+ *
+ * Do not list this module in the `includes` of another one. An included module stays in the
+ * component even when a test replaces it, and the test's bindings would then clash with these.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface LiveReadingsBindsModule {
+    /**
+     * DeviceLocationManager and DroneLocationManager are separate interfaces with separate
+     * implementation classes, so injecting one does not yield the other.
+     */
+    @Binds
+    fun bindDeviceLocationManager(deviceLocationManagerImpl: DeviceLocationManagerImpl): DeviceLocationManager
+
+    /**
+     * The drone's location has this binding; the device's own location has its own binding above.
+     */
+    @Binds
+    fun bindDroneLocationManager(droneLocationManagerImpl: DroneLocationManagerImpl): DroneLocationManager
+
+    /**
+     * Dagger builds DroneStateObserverImpl with whatever its constructor asks for.
+     */
+    @Binds
+    fun bindDroneStateObserver(droneStateObserverImpl: DroneStateObserverImpl): DroneStateObserver
+
+    @Binds
+    fun bindHardwareMonitorManager(hardwareMonitorManagerImpl: HardwareMonitorManagerImpl): HardwareMonitorManager
+
+    @Binds
+    fun bindObstacleAwarenessManager(obstacleAwarenessManagerImpl: ObstacleAwarenessManagerImpl): ObstacleAwarenessManager
+
+    @Binds
+    fun bindTelemetryManager(telemetryManagerImpl: TelemetryManagerImpl): TelemetryManager
+
+    /**
+     * UsbStateManager is a core interface implemented in this app's usb package, so core callers
+     * get UsbStateManagerImpl.
+     */
+    @Binds
+    fun bindUsbStateManager(usbStateManagerImpl: UsbStateManagerImpl): UsbStateManager
+}
+
+/**
+ * Binds each interface the app injects, except those in LiveReadingsBindsModule above, to its
+ * implementation. A new binding belongs here unless it reports a live reading that a test without
+ * hardware has to replace together with the others. The implementations carry their own
  * scope (most are @Singleton); an interface that extends core ones (MissionProgressRepository,
  * DroneDataRepository) also stands for them.
  */
@@ -302,13 +359,6 @@
     fun bindDeviceCameraInspectionManager(deviceCameraInspectionManagerImpl: DeviceCameraInspectionManagerImpl): DeviceCameraInspectionManager
 
     /**
-     * DeviceLocationManager and DroneLocationManager are separate interfaces with separate
-     * implementation classes, so injecting one does not yield the other.
-     */
-    @Binds
-    fun bindDeviceLocationManager(deviceLocationManagerImpl: DeviceLocationManagerImpl): DeviceLocationManager
-
-    /**
      * With a single binding in the singleton component, every injection site asking for DhEventBus
      * resolves to the same implementation class, DhEventBusImpl.
      */
@@ -336,24 +386,12 @@
     fun bindDroneDataRepository(droneDataRepositoryImpl: DroneDataRepositoryImpl): DroneDataRepository
 
     /**
-     * The drone's location has this binding; the device's own location has its own binding above.
-     */
-    @Binds
-    fun bindDroneLocationManager(droneLocationManagerImpl: DroneLocationManagerImpl): DroneLocationManager
-
-    /**
      * DroneMenuManager comes from a screen package, yet it is bound in the singleton component, so
      * it is injectable anywhere, not only in that screen.
      */
     @Binds
     fun bindDroneMenuManager(droneMenuManagerImpl: DroneMenuManagerImpl): DroneMenuManager
 
-    /**
-     * Dagger builds DroneStateObserverImpl with whatever its constructor asks for.
-     */
-    @Binds
-    fun bindDroneStateObserver(droneStateObserverImpl: DroneStateObserverImpl): DroneStateObserver
-
     @Binds
     fun bindDualControlManager(dualControlManagerImpl: DualControlManagerImpl): DualControlManager
 
@@ -418,9 +456,6 @@
      */
     @Binds
     fun bindGlobalSettingsRepository(globalSettingsRepositoryImpl: GlobalSettingsRepositoryImpl): GlobalSettingsRepository
-
-    @Binds
-    fun bindHardwareMonitorManager(hardwareMonitorManagerImpl: HardwareMonitorManagerImpl): HardwareMonitorManager
 
     /**
      * The implementation name breaks the Impl pattern: ImageFileLoader requests get
@@ -559,9 +594,6 @@
     fun bindNetworkManager(networkManagerImpl: NetworkManagerImpl): NetworkManager
 
     @Binds
-    fun bindObstacleAwarenessManager(obstacleAwarenessManagerImpl: ObstacleAwarenessManagerImpl): ObstacleAwarenessManager
-
-    @Binds
     fun bindOrganizationChecklistManager(organizationChecklistManagerImpl: OrganizationChecklistManagerImpl): OrganizationChecklistManager
 
     /**
@@ -657,9 +689,6 @@
 
     @Binds
     fun bindTaskOrderManager(taskOrderManagerImpl: TaskOrderManagerImpl): TaskOrderManager
-
-    @Binds
-    fun bindTelemetryManager(telemetryManagerImpl: TelemetryManagerImpl): TelemetryManager
 
     @Binds
     fun bindThumbnailRepository(thumbnailRepositoryImpl: ThumbnailRepositoryImpl): ThumbnailRepository
@@ -684,13 +713,6 @@
     @Binds
     fun bindUnmergedStateManager(unmergedStateManagerImpl: UnmergedStateManagerImpl): UnmergedStateManager
 
-    /**
-     * UsbStateManager is a core interface implemented in this app's usb package, so core callers
-     * get UsbStateManagerImpl.
-     */
-    @Binds
-    fun bindUsbStateManager(usbStateManagerImpl: UsbStateManagerImpl): UsbStateManager
-
     @Binds
     fun bindUserDataManager(userDataManagerImpl: UserDataManagerImpl): UserDataManager
 
